This factory fills three tabs, but callers can only reach them through three separately named create methods. Any code that works with a tab position, such as a pager adapter, a saved selection or a loop over all tabs, has to write its own switch from position to method and its own mapping from a widget back to its position. Those copies can drift from the factory. I want the factory to build a tab's content from its position, build all tabs in order, and say which position a given widget belongs to. Invalid positions should fail clearly. The existing methods must behave exactly as they do now.

Right now the class gives out its content through three fixed entry points. createPrimary returns a new DrawWidget, createSecondary a new SecondWidget and createTertiary a new ThirdWidget. Each one wraps construction in gated blocks that check FeatureFlags2.enabled. Nothing in the class ties these three methods to an order or a position. The only hint is in the names, primary, secondary and tertiary, and in the class name itself. A tab host works with positions, so today every caller has to turn a position into the right method call on its own, and that mapping sits outside the one class that knows what the three widgets are.

The gap I want to close is that mapping. It belongs in the factory because the factory decides which widget goes with which method. If a caller keeps its own switch and someone later swaps what createSecondary returns or adds a fourth tab, the caller's switch is silently wrong. The reverse direction has the same problem. Given a widget already on screen, a caller that wants to know its tab has to repeat the class checks itself.

I will give the positions names as public compile-time constants: TAB_PRIMARY at 0, TAB_SECONDARY at 1, TAB_TERTIARY at 2, and TAB_COUNT at 3. They are static final ints with literal values, so they can serve as case labels in a switch and callers can use them the same way. getTabCount returns TAB_COUNT as an instance method, for code that holds a factory and would rather not reach for a static.

The central method is createForTab(int index). It delegates to createPrimary, createSecondary or createTertiary and returns what that method returns. One option the code seems to invite is building the widgets directly inside the switch, since construction is just new DrawWidget() and the like. I reject that. Every create method has gated blocks before and after construction, and a direct build would skip them whenever FeatureFlags2.enabled is true. An indexed build would then behave differently from a named one. Delegating keeps a single path per widget, so createForTab(1) runs exactly the same calls as createSecondary(), in the same order, and returns a fresh SecondWidget.

For an index outside 0 to 2, createForTab throws IndexOutOfBoundsException with the text "Tab index " + index + " out of range [0, " + TAB_COUNT + ")". For example, createForTab(3) fails with "Tab index 3 out of range [0, 3)" and createForTab(-1) with "Tab index -1 out of range [0, 3)". I prefer this to returning null. A null result would push the failure into whatever later calls a method on the widget, far from the bad index. Falling back to the primary tab would hide a real bug in the caller.

createAllTabs builds every tab in index order by looping i from 0 up to but not including TAB_COUNT and calling createForTab(i). The result is a new ArrayList sized to TAB_COUNT, holding a DrawWidget, a SecondWidget and a ThirdWidget in that order. It needs java.util.ArrayList and java.util.List as imports. The class keeps no state, so each call gives a new list of new widgets, as the header comment already promises for single calls. Nothing is cached. Running the loop through createForTab rather than calling the three methods by hand means a future fourth tab only needs a new case and a larger count.

tabIndexOf(ProviderResult) is the reverse mapping. It compares result.getClass() for exact equality with DrawWidget.class, SecondWidget.class and ThirdWidget.class. I use exact class equality instead of instanceof on purpose. I do not know how the three widget types relate to each other. If one of them probably extends another, an instanceof chain would depend on its order and could report the wrong tab. Exact equality matches what the create methods actually build. Any other class, including a subclass made elsewhere, gives -1, and so does null, because a widget that is not there has no tab. So tabIndexOf(new ThirdWidget()) gives 2, and tabIndexOf(createForTab(0)) gives 0. For every valid index i, tabIndexOf(createForTab(i)) == i, which is the round trip a test should pin down. The method is static because it uses no instance state.

The three existing methods stay as they are: same return types, same gated blocks, same order. They remain the ContentProvider2 implementation. I only add a line to each javadoc naming the tab position it fills, so a reader of createPrimary sees that it backs TAB_PRIMARY. The class header comment gets a sentence saying that the three widgets form tabs 0, 1 and 2 and that every build by index or of all tabs goes through the matching create method. The existing header sentences stay true.

The constructor is untouched, so `provider = new TabFactory();` elsewhere in the program keeps compiling and behaving as before. That reference is probably typed as ContentProvider2, so the new methods are only visible to code that holds the factory as a TabFactory. That is fine because the additions are purely additive. The interface is not changed, so no other implementation has to gain these methods.

A test should check that createForTab(0), (1) and (2) return exactly a DrawWidget, a SecondWidget and a ThirdWidget. It should check that two calls with the same index return different instances, and that indices 3 and -1 throw IndexOutOfBoundsException with the message shown above. It should also check that createAllTabs has size 3 with the types in index order, that each tabIndexOf round trip holds, and that tabIndexOf(null) returns -1. If the test can set FeatureFlags2.enabled, running these with the flag both on and off confirms that the indexed path depends on the flag exactly as the named methods do.

@@ -4,12 +4,26 @@
  * each method also run static calls gated on FeatureFlags2.enabled before and after the object is
  * built. Those calls take no arguments and never receive the widget, so the result does not depend
  * on them. Each call builds a fresh widget; nothing is cached or shared between calls.
+ * The three widgets also form the tabs 0, 1 and 2, which can be built by index or all at once;
+ * every such build goes through the matching create method.
  */
 package app.probe;
 
 import com.lib.sensors.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFactory implements ContentProvider2 {
+
+    /** Index of the tab filled by createPrimary. */
+    public static final int TAB_PRIMARY = 0;
+    /** Index of the tab filled by createSecondary. */
+    public static final int TAB_SECONDARY = 1;
+    /** Index of the tab filled by createTertiary. */
+    public static final int TAB_TERTIARY = 2;
+    /** Number of tabs this factory fills. */
+    public static final int TAB_COUNT = 3;
 
     /**
      * Holds no state, so construction only runs the gated blocks; instances differ in nothing.
@@ -36,6 +50,7 @@
 
     /**
      * A new DrawWidget per call; the gated calls around it neither see nor change it.
+     * This is the content of tab TAB_PRIMARY.
      */
     @Override
     public ProviderResult createPrimary() {
@@ -54,6 +69,7 @@
 
     /**
      * Same shape as createPrimary, returning a fresh SecondWidget after up to two gated blocks.
+     * This is the content of tab TAB_SECONDARY.
      */
     @Override
     public ProviderResult createSecondary() {
@@ -77,7 +93,7 @@
 
     /**
      * Returns a new ThirdWidget; the gated block after construction runs before the return but
-     * does not use it.
+     * does not use it. This is the content of tab TAB_TERTIARY.
      */
     @Override
     public ProviderResult createTertiary() {
@@ -98,4 +114,63 @@
         }
         return thirdWidget;
     }
+
+    /**
+     * Number of tabs this factory can fill; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    public int getTabCount() {
+        return TAB_COUNT;
+    }
+
+    /**
+     * Builds the content for the tab at the given index by delegating to the matching create
+     * method, so the gated blocks of that method run exactly as on a direct call.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+     */
+    public ProviderResult createForTab(int index) {
+        switch (index) {
+            case TAB_PRIMARY:
+                return createPrimary();
+            case TAB_SECONDARY:
+                return createSecondary();
+            case TAB_TERTIARY:
+                return createTertiary();
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+    }
+
+    /**
+     * Builds fresh content for every tab, in index order. Each element comes from its own
+     * create call, so the list holds new widgets each time.
+     */
+    public List<ProviderResult> createAllTabs() {
+        List<ProviderResult> tabs = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs.add(createForTab(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab index whose create method produces widgets of this exact class, or -1 if
+     * the result is null or of another class.
+     */
+    public static int tabIndexOf(ProviderResult result) {
+        if (result == null) {
+            return -1;
+        }
+        Class<?> type = result.getClass();
+        if (type == DrawWidget.class) {
+            return TAB_PRIMARY;
+        }
+        if (type == SecondWidget.class) {
+            return TAB_SECONDARY;
+        }
+        if (type == ThirdWidget.class) {
+            return TAB_TERTIARY;
+        }
+        return -1;
+    }
 }
